After CrashSdk.init returns, the host app cannot tell what is actually running. A return of 0 can mean a repeat call, a first call that started no NativeHandler, or whatever NativeHandler itself returned. Dumps are switched off without a word in a process not named after the package, and ActivityMonitor is skipped silently when there is no Application. We want apps to be able to ask, at any time after start-up, which capture parts the first init started, why dumps are off, and which process and tombstone directory were used. Return codes and start-up behaviour must stay the same.

The only thing init tells its caller is one int, and that int carries too little. The value 0 is returned by every repeat call, and it is also the starting value of ndkErrCode, so a first call that never reaches NativeHandler returns it as well. NativeHandler's own result goes out through the same variable. An app that logs the return value learns almost nothing about whether crashes will be captured.

The most surprising case is the null Context. The initialized flag is set before the null check, so a first call with null returns -1 and uses up the only chance. A second call with a perfectly good Context then returns 0 and starts nothing. Today those two calls give -1 and 0, and the 0 looks like success. I leave that order alone, because changing when a retry is allowed is a different decision, but the app has to be able to find out that it happened.

The second silent case is the process check. Take a package com.app running as com.app:remote on API 30, with enableJavaCrash, enableNative and enableDump all true. The looked-up name differs from the package name, so config.enableDump becomes false. NativeHandler still starts because enableNative is true, and init returns its result. If that is 0, the caller sees exactly what it would see in the main process, where dumps do work. The same branch is taken when the process name comes back empty, so a failed lookup also turns dumps off unnoticed.

The third is ActivityMonitor. Its condition asks for an Application, and when the Context is something else it is skipped; the comment there says so, but nothing at run time does.

The obvious smaller remedy is more return codes, and I reject it. Callers probably compare the result with 0 or pass it on as an error number, and NativeHandler's result shares the channel, so any new number could collide with one of its own or turn a harmless start into an apparent failure. A single int would also describe several independent facts badly. The return values therefore stay exactly as they are, and the detail goes into a separate object read through getInitReport.

Another route is to let the caller read the InitConfig back, since init already writes enableDump into it. That does not answer the question either: a false enableDump after the call looks the same whether the app asked for no dumps or the process check cleared it. It also says nothing when the caller passes null for the config. A separate immutable InitReport avoids both problems, and nobody can alter it afterwards.

For dumps I want a reason as well as a yes or no, so I use an enum, DumpRoute, with four values. NONE covers dumps not being asked for and the call without a Context. OTHER_PROCESS covers the process check, including the empty name. ANR_HANDLER and NATIVE_HANDLER name the part that takes the dumps. The route starts as NONE, becomes OTHER_PROCESS in the branch that clears enableDump, and is otherwise settled by the API level when enableDump is still true.

A report that recomputes the conditions on its own could drift from what init does. So the route is settled once, right after the process check, and the AnrHandler condition, the NativeHandler condition and NativeHandler's dump argument all read it. These are equivalent to the present tests: ANR_HANDLER holds exactly when enableDump is true after the check and the level is below 21, NATIVE_HANDLER exactly when it is true and the level is 21 or higher. The monitor and native conditions become locals for the same reason, and both the branch and the report use them.

API 19 is worth working through. With enableNative and enableDump both true in the main process, AnrHandler starts, NativeHandler starts too, and its dump argument is false. Under the new lines dumpRoute is ANR_HANDLER, so startNative is true only through enableNative, and the argument dumpRoute == DumpRoute.NATIVE_HANDLER is false. The report says ANR_HANDLER and isNativeStarted true, which is precisely that mixed state.

For the com.app:remote example the report gives OTHER_PROCESS, getProcessName returns com.app:remote, and both isJavaCrashStarted and isNativeStarted are true, while init returns the same number as before. For the null Context example, isContextMissing is true, getResultCode is -1 and isCapturing is false, and that remains so after the second call returns 0. I keep a separate flag for the missing Context because I cannot rule out that NativeHandler also returns -1.

The word started needs care. init calls the Java and ANR handlers without using any result from them, so the report can only promise that their initialize was called and came back. NativeHandler does give a result, and getResultCode carries it unchanged. The Javadoc says this plainly, so nobody reads isNativeStarted as a guarantee that native setup succeeded.

Publication comes last, after FileManager's maintain call. If a handler throws on the way, the field stays null and getInitReport returns null, which is honest: no first call ever finished. The field is volatile and the getter takes no lock. init is synchronized, so a synchronized getter would make a reader on another thread wait for the whole start-up, whereas a volatile reference to an object with only final fields is safe to read at once.

The process name can be null in the report, because it is looked up only when the Java or dump flag is on. I pass that through rather than substituting the package name, since a native-only setup never learns its process name and the report should not pretend otherwise. The tombstone directory is the same config.tombstoneDir the handlers receive, and it is null only when there was no Context.

Tests should pin down the null Context followed by a valid one, a secondary process, a main process on both sides of API 21, a Context that yields no Application, and a setup with all three flags off, where isCapturing must be false. Each should also assert that init's return value is what it is today. Since the state is static and only the first call counts, every case needs a fresh process or class loader, which has to be arranged in the test setup.

@@ -35,17 +35,26 @@
      * Null until init runs; then the application's nativeLibraryDir from ApplicationInfo.
      */
     public static String        nativeLibDir = null;
+    /**
+     * Null until the first init call finishes, and for good if that call throws. Volatile, so
+     * getInitReport can read it without waiting for a running init.
+     */
+    private static volatile InitReport initReport = null;
 
     private CrashSdk() { }
 
     /**
      * Returns 0 on repeat calls, -1 for a null Context, else NativeHandler's result, or 0 when
      * NativeHandler is not started; synchronized makes concurrent first calls run one at a time.
+     * getInitReport tells these cases apart and names the handlers that were started.
      */
     synchronized public static int init(Context ctx, InitConfig config) {
         if (initialized) return 0;
         initialized = true;
-        if (null == ctx) return -1;
+        if (null == ctx) {
+            initReport = new InitReport(true, -1, false, false, false, DumpRoute.NONE, null, null);
+            return -1;
+        }
 
         Context appCtx = ctx.getApplicationContext();
         // Falls back to the given Context when it reports no application context.
@@ -74,6 +83,7 @@
         int myPid = android.os.Process.myPid();
 
         String targetProcess = null;
+        DumpRoute dumpRoute = DumpRoute.NONE;
         // The process name is looked up only when a Java-crash or dump flag is on; otherwise the
         // handlers receive a null targetProcess.
         if (config.enableJavaCrash || config.enableDump) {
@@ -83,13 +93,20 @@
             // ActivityMonitor, AnrHandler and NativeHandler checks below.
             if (config.enableDump && (TextUtils.isEmpty(targetProcess) || !targetProcess.equals(packageName))) {
                 config.enableDump = false;
+                dumpRoute = DumpRoute.OTHER_PROCESS;
             }
         }
+        // Settled once here, so the handler checks below and the init report share one answer.
+        if (config.enableDump) {
+            dumpRoute = Build.VERSION.SDK_INT < 21 ? DumpRoute.ANR_HANDLER : DumpRoute.NATIVE_HANDLER;
+        }
 
         FileManager.getInstance().initialize(config.tombstoneDir, config.anrTimeoutSec, config.nativeLogCount, config.maxDumpCount, config.javaLogCount, config.logBufferSize, config.timeoutMs);
 
-        // ActivityMonitor needs an Application; a plain Context here skips it without error.
-        if ((config.enableJavaCrash || config.enableNative || config.enableDump) && (appCtx instanceof Application)) {
+        // ActivityMonitor needs an Application; a plain Context here skips it without error, which
+        // only the init report shows.
+        boolean startMonitor = (config.enableJavaCrash || config.enableNative || config.enableDump) && (appCtx instanceof Application);
+        if (startMonitor) {
             ActivityMonitor.getInstance().initialize((Application)appCtx);
         }
 
@@ -102,7 +119,7 @@
         }
 
         // Below API 21 dumps go through AnrHandler; from 21 on, through NativeHandler instead.
-        if (config.enableDump && Build.VERSION.SDK_INT < 21) {
+        if (dumpRoute == DumpRoute.ANR_HANDLER) {
             AnrHandler.getInstance().initialize(appCtx, myPid, targetProcess, processName, config.appVersion, config.tombstoneDir,
                     config.enableCompress, config.maxDumpAge, config.maxDumpSize, config.maxDumpFiles,
                     config.enableDumpFormat, config.enableDumpRetry, config.nativeCallback, 
@@ -110,13 +127,14 @@
         }
 
         int ndkErrCode = 0;
+        boolean startNative = config.enableNative || dumpRoute == DumpRoute.NATIVE_HANDLER;
         // On API 19 with both enableNative and enableDump true, AnrHandler and NativeHandler both
         // start, and NativeHandler receives false for its dump argument.
-        if ((config.enableNative) || (config.enableDump && Build.VERSION.SDK_INT >= 21)) {
+        if (startNative) {
             ndkErrCode = NativeHandler.getInstance().initialize(appCtx, config.dumpCallback, processName, config.appVersion, config.tombstoneDir,
                     config.enableNative, config.enableNativeSignal, config.nativeBufferSize, config.nativeMaxStack, config.nativeMaxLines,
                     config.enableNativeMaps, config.enableNativeFds, config.enableNativeThreads, config.enableNativeMemory, config.enableNativeRegs,
-                    config.nativeIgnoreLevel, config.nativeIgnoreList, config.javaCallback, (config.enableDump && Build.VERSION.SDK_INT >= 21), config.enableUpload,
+                    config.nativeIgnoreLevel, config.nativeIgnoreList, config.javaCallback, (dumpRoute == DumpRoute.NATIVE_HANDLER), config.enableUpload,
                     config.enableCompress, config.maxDumpAge, config.maxDumpSize, config.maxDumpFiles,
                     config.enableDumpFormat, config.enableDumpRetry, config.nativeCallback, 
                     config.sendCallback);
@@ -124,6 +142,10 @@
 
         // Runs after all handler setup, whether or not any handler started.
         FileManager.getInstance().maintain();
+
+        // Published last, so a report is only ever seen for an init call that got through.
+        initReport = new InitReport(false, ndkErrCode, startMonitor, config.enableJavaCrash, startNative,
+                dumpRoute, targetProcess, config.tombstoneDir);
 
         return ndkErrCode;
     }
@@ -185,6 +207,81 @@
         public InitConfig setJavaCallback(CrashCallback cb) { this.javaCallback = cb; return this; }
     }
 
+    /**
+     * The handler that takes dumps in this process, or the reason why there is none.
+     */
+    public enum DumpRoute {
+        /** enableDump was false, or init had no Context to work with. */
+        NONE,
+        /**
+         * enableDump was true, but this process is not the one named after the package, or its
+         * name could not be looked up.
+         */
+        OTHER_PROCESS,
+        /** AnrHandler, used below API 21. */
+        ANR_HANDLER,
+        /** NativeHandler, used from API 21 on. */
+        NATIVE_HANDLER
+    }
+
+    /**
+     * Immutable account of the first init call. Started means that the handler's initialize was
+     * called and returned; only NativeHandler gives a result, which getResultCode passes on.
+     */
+    public static final class InitReport {
+        private final boolean   contextMissing;
+        private final int       resultCode;
+        private final boolean   activityMonitorStarted;
+        private final boolean   javaCrashStarted;
+        private final boolean   nativeStarted;
+        private final DumpRoute dumpRoute;
+        private final String    processName;
+        private final String    tombstoneDir;
+
+        private InitReport(boolean contextMissing, int resultCode, boolean activityMonitorStarted,
+                           boolean javaCrashStarted, boolean nativeStarted, DumpRoute dumpRoute,
+                           String processName, String tombstoneDir) {
+            this.contextMissing = contextMissing;
+            this.resultCode = resultCode;
+            this.activityMonitorStarted = activityMonitorStarted;
+            this.javaCrashStarted = javaCrashStarted;
+            this.nativeStarted = nativeStarted;
+            this.dumpRoute = dumpRoute;
+            this.processName = processName;
+            this.tombstoneDir = tombstoneDir;
+        }
+
+        /** True when the first init call got a null Context, after which nothing can be started. */
+        public boolean isContextMissing() { return contextMissing; }
+
+        /** The value that the first init call returned. */
+        public int getResultCode() { return resultCode; }
+
+        public boolean isActivityMonitorStarted() { return activityMonitorStarted; }
+        public boolean isJavaCrashStarted() { return javaCrashStarted; }
+        public boolean isNativeStarted() { return nativeStarted; }
+        public DumpRoute getDumpRoute() { return dumpRoute; }
+
+        /** True when at least one of the Java, ANR and native handlers was started. */
+        public boolean isCapturing() {
+            return javaCrashStarted || nativeStarted || dumpRoute == DumpRoute.ANR_HANDLER;
+        }
+
+        /** Null when it was not looked up, that is with both Java crashes and dumps turned off. */
+        public String getProcessName() { return processName; }
+
+        /** The directory given to the handlers; null only when the Context was missing. */
+        public String getTombstoneDir() { return tombstoneDir; }
+    }
+
+    /**
+     * Returns what the first init call did, or null while no init call has finished. Repeat calls
+     * to init leave the report as it is.
+     */
+    public static InitReport getInitReport() {
+        return initReport;
+    }
+
     public static CrashLogger getLogger() {
         return logger;
     }
